The team screen builds its tabs twice. On a successful team request the TabLayoutMediator first creates plain-text tabs, and then a separate routine throws those away and builds custom-view tabs by hand. If the mediator ever repopulates the tabs, they come back without the custom layout. Several other things are also written out more than once: the tab colour code in the two listener callbacks, the setup of the custom tab view, and the steps that fill the title and fragment lists in step. I want a single path that builds the custom tabs, with the screen looking and behaving exactly as it does now.

Today, after a successful teamIndex response, the activity adds two titles to mTitleDataList. It then loops over that list to add one TeamChildFragment per title, attaches a TabLayoutMediator whose configuration callback only calls tab.setText, and finally calls refreshCount. refreshCount clears the TabLayout and builds each tab itself: newTab, setCustomView with team_tab_layout_text, the title written into tv_title, then addTab. So the mediator's own tabs exist only briefly, and the tabs the user sees come from a second, hand-rolled construction.

That split is the awkward part. The mediator is the piece that knows how many tabs the pager needs, and it probably rebuilds the tabs whenever it decides to repopulate. If it does, those rebuilt tabs come from the setText strategy, so they would be plain-text tabs with no tv_title, while refreshCount never runs again. The custom look depends on a one-off call that happens to come after attach. The cleaner arrangement is for the mediator's configuration callback to produce the final custom-view tab directly. Then there is only one place that decides what a tab looks like, and refreshCount can go.

The listener has the same kind of repetition on a smaller scale. onTabSelected and onTabUnselected each run the same four steps: inflate team_tab_layout_text if getCustomView is null, look up tv_title, parse a colour, set it. The only difference is the colour string, #333333 or #999999. refreshCount repeats the "set the custom view, then find tv_title" step a third time. I want one small private method that returns the tab's tv_title and inflates the custom layout first when the tab has none. On top of it sit two thin methods: one sets a title colour and one binds a title. The listener callbacks shrink to one call each, and they keep their original Chinese comments about selected and default colours.

I choose a method that returns the title view because the colour path and the title path both need the same guarantee: the custom view exists before findViewById runs. The null guard in the listener already protects mediator-created tabs, so keeping that guard in the shared method means a tab arriving from any source is handled the same way. I considered keeping refreshCount and simply dropping the mediator's setText, but that still leaves two constructions of the tab strip and keeps the removeAllTabs dance. Putting the custom view into the mediator's strategy removes the need for it entirely.

The list filling also has two steps that must agree. The titles are added first. Then a loop walks the titles and adds newInstance((i + 1) + "") for each index. The comments on the fields stress that the two lists must stay in step, because createFragment indexes fragmentList with positions counted from mTitleDataList.size(). A private method that adds one title and its fragment together enforces that rule in one spot. Since it runs right after the title is added, the fragment's level is simply the new size of mTitleDataList: "1" after the first call and "2" after the second. That matches what the loop produces today.

While I am in teamIndex I also read entity.getResult() once into a local TeamIndexEntity. It is called four times in the success branch today. That class is already imported, so no new import is needed. The DecimalFormat pattern, the yuan prefix, and the title strings 一级团队(…) and 二级团队(…) all stay character for character.

Take an example response with teamCount 12, teamFee 1234.50, levelOne 3 and levelTwo 5. Under the present lines, tvTeamPersonNum shows 12 and tvTeamPrice shows ¥1234.5. The titles are 一级团队(3) and 二级团队(5), and the fragments are created with "1" and "2". The mediator then adds two plain tabs labelled with those titles. Selecting the first one probably goes through the listener's guard, which inflates an empty custom view on it. refreshCount then discards both and adds two custom tabs. Adding the first tab to the empty layout probably selects it, which colours its tv_title #333333.

Under the new lines, the text views, the titles and the fragment arguments are identical. The mediator's strategy calls the binding method for positions 0 and 1, so each new tab gets team_tab_layout_text with 一级团队(3) or 二级团队(5) in tv_title. The mediator then probably selects the current item, position 0. The selection listener fires on a tab that already has its custom view and colours it #333333. The visible result is the same two custom tabs with the same initial colouring, reached without a throwaway set of tabs.

For edge cases, a response where isSuccess is false still only shows the message via ToastUtils, and the lists stay empty. The pager keeps an item count of 0 and the mediator is never attached, as before. Zero counts such as levelOne 0 still yield 一级团队(0), because the strings are built the same way. The second tab is never selected at first, so onTabUnselected never runs on it during setup. It keeps whatever colour the layout gives it, which is also the case today. setOffscreenPageLimit still receives mTitleDataList.size(), which is 2 once both pages are added.

Tab taps and swipes still stay linked, because the mediator keeps doing that linking. Dropping removeAllTabs from this class is safe, since the mediator probably clears the layout itself before it populates. Nothing outside this activity changes. It is still opened with readyGo(MyTeamAc.class), and everything I touch is private.

Several comments become false and need mending. The file header says the tabs are "attached and rebuilt". The initListener note says the listener applies to tabs that refreshCount creates later. The title field note says the list "must be filled in step". The note above the mediator says refreshCount replaces its tabs. Each of these should describe the mediator building custom tabs and the paired add method keeping the lists aligned.

A test should pin down the following after a successful response with levelOne 3 and levelTwo 5. The TabLayout holds exactly two tabs. Each has a non-null custom view whose tv_title reads 一级团队(3) and 二级团队(5) in order. The first tab's title colour is #333333. The two fragments receive "1" and "2". Selecting the second tab should flip the colours to #999999 and #333333. A failing response should leave the tab count at 0.

@@ -3,8 +3,8 @@
  * with a matching TabLayout. initListener sets up the back button and the tab colour listener,
  * installs an adapter that reads the shared title and fragment lists, and then calls teamIndex.
  * Both lists start empty, so the pager shows nothing until a successful teamIndex response fills
- * them with one title and one TeamChildFragment per team level. Only then are the tabs attached
- * and rebuilt; a failed response just shows a toast.
+ * them with one title and one TeamChildFragment per team level. Only then is the TabLayoutMediator
+ * attached, and it builds each tab with the custom text layout; a failed response just shows a toast.
  */
 package com.lorsaren.syyjj.ui.activity.dharma_house;
 
@@ -37,8 +37,8 @@
 public class MyTeamAc extends BaseVMActivity<ViewModel, AcMyTeamBinding> {
 
     /**
-     * Tab titles; the adapter uses their size as the page count, so this list must be filled in
-     * step with fragmentList.
+     * Tab titles; the adapter uses their size as the page count, so this list is only filled
+     * through addTeamPage, which keeps it in step with fragmentList.
      */
     private List<String> mTitleDataList = new ArrayList<>();
     /**
@@ -80,7 +80,7 @@
     protected void initListener() {
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         // The selection listener is registered before any tab exists, so it also applies to the
-        // tabs that refreshCount creates later.
+        // tabs that the mediator creates later.
         textTabLayoutScroll();
         // The adapter reads both lists live, so getItemCount is 0 until teamIndex adds the titles.
         binding.vpData.setAdapter(new FragmentStateAdapter(this) {
@@ -104,28 +104,14 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab can reach this listener without a custom view, for example one created by
-                // the mediator, so the text layout is inflated before tv_title is looked up.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.team_tab_layout_text);
-                }
-                //找到 Tab 的自定义布局 View
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
                 //设置选中字体颜色
-                tvTitle.setTextColor(Color.parseColor("#333333"));
+                setTabTitleColor(tab, "#333333");
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Same guard as in onTabSelected, so recolouring never runs on a tab that has no
-                // custom view.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.team_tab_layout_text);
-                }
-                //找到 Tab 自定义布局 View
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
                 //设置默认字体颜色
-                tvTitle.setTextColor(Color.parseColor("#999999"));
+                setTabTitleColor(tab, "#999999");
             }
 
             @Override
@@ -135,18 +121,36 @@
     }
 
     /**
-     * Removes every tab and adds one new tab per title, in list order, each using the custom text
-     * layout. The title then lives in tv_title, which is the view the colour listener changes.
+     * Returns the tab's tv_title. A tab can arrive without a custom view, for example a fresh one
+     * from the mediator, so the text layout is inflated before tv_title is looked up.
      */
-    private void refreshCount() {
-        binding.tabLayout.removeAllTabs();
-        for (int i = 0; i < mTitleDataList.size(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.newTab();
+    private TextView getTabTitleView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.team_tab_layout_text);
-            TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-            tvTitle.setText(mTitleDataList.get(i));
-            binding.tabLayout.addTab(tab);
         }
+        //找到 Tab 的自定义布局 View
+        return tab.getCustomView().findViewById(R.id.tv_title);
+    }
+
+    private void setTabTitleColor(TabLayout.Tab tab, String color) {
+        getTabTitleView(tab).setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Gives the tab the custom text layout and puts the title in tv_title, which is the view the
+     * colour listener changes.
+     */
+    private void bindTabTitle(TabLayout.Tab tab, String title) {
+        getTabTitleView(tab).setText(title);
+    }
+
+    /**
+     * Adds one page: its tab title and a TeamChildFragment for the next 1-based level, so the two
+     * lists always stay in step. The first call passes "1" and the second "2".
+     */
+    private void addTeamPage(String title) {
+        mTitleDataList.add(title);
+        fragmentList.add(TeamChildFragment.newInstance(mTitleDataList.size() + ""));
     }
 
     private void teamIndex() {
@@ -154,28 +158,23 @@
             @Override
             public void onNext(ResultObBean<TeamIndexEntity> entity) {
                 if (entity.isSuccess()) {
-                    binding.tvTeamPersonNum.setText("" + entity.getResult().getTeamCount());
+                    TeamIndexEntity result = entity.getResult();
+                    binding.tvTeamPersonNum.setText("" + result.getTeamCount());
                     // The pattern uses no grouping separators, allows up to 11 decimals and drops
                     // trailing zeros, so a fee of 1234.50 shows as ¥1234.5 and 100.0 shows as
                     // ¥100.
                     DecimalFormat df = new DecimalFormat("###################.###########");
-                    String format = df.format(entity.getResult().getTeamFee());
+                    String format = df.format(result.getTeamFee());
                     binding.tvTeamPrice.setText("¥" + format);
                     // Each title carries its level's count; for example, levelOne 3 gives 一级团队(3).
-                    mTitleDataList.add("一级团队(" + entity.getResult().getLevelOne() + ")");
-                    mTitleDataList.add("二级团队(" + entity.getResult().getLevelTwo() + ")");
-                    for (int i = 0; i < mTitleDataList.size(); i++) {
-                        // Each page gets its 1-based level as a string: position 0 gets "1" and
-                        // position 1 gets "2".
-                        fragmentList.add(TeamChildFragment.newInstance((i + 1) + ""));
-                    }
+                    addTeamPage("一级团队(" + result.getLevelOne() + ")");
+                    addTeamPage("二级团队(" + result.getLevelTwo() + ")");
                     // Keeping every page alive (two here) stops ViewPager2 from recreating the
                     // level page that is off screen.
                     binding.vpData.setOffscreenPageLimit(mTitleDataList.size());
-                    // The mediator links swipes and tab taps and creates plain-text tabs from the
-                    // adapter; refreshCount then replaces them with custom-view tabs.
-                    new TabLayoutMediator(binding.tabLayout, binding.vpData, (tab, position) -> tab.setText(mTitleDataList.get(position))).attach();
-                    refreshCount();
+                    // The mediator links swipes and tab taps and builds each tab from the adapter
+                    // with the custom text layout, its title in tv_title.
+                    new TabLayoutMediator(binding.tabLayout, binding.vpData, (tab, position) -> bindTabTitle(tab, mTitleDataList.get(position))).attach();
                 } else {
                     ToastUtils.show(entity.getMessage());
                 }
